The reward-video builder has no way to set the ad count or the orientation. YdVideo keeps both values and passes them on when a reward video is requested, but an instance built through the Builder always carries 0 for each. A caller who wants several ads, or a particular orientation, cannot ask for it without calling the constructor directly. The Builder should let callers set both values alongside the key, timeout and listener. Builders that never set them must keep passing 0 exactly as they do today.

YdVideo has two creation paths: the public constructor and the nested Builder. The constructor takes six values: a weak context reference, key, ad count, orientation, timeout seconds and listener. It stores them in mContextRef, mKey, mAdCount, mOrientation, mMaxTimeoutSeconds and mAdViewVideoListener. requestRewardVideo hands all six to the new manager through mAdViewVideoManager.a(...), so every field matters to the request.

The Builder declares a field for each of these values. Its constructor fills contextRef, and it has setters for key, maxTimeoutSeconds and videoListener. It has no setters for adCount or orientation. Those two private int fields are never assigned, so they stay at Java's default of 0, and build() always passes 0 for both. The gap is plain inconsistency. The fields exist, they are read in build(), and they reach the request, but the fluent API gives no way to change them. That looks like setters that were never written, not a deliberate choice.

The fix is two more fluent setters on the Builder, setAdCount(int) and setOrientation(int), written exactly like the existing ones. Each assigns the field and returns this so calls can be chained. Users must call these by name, so the names follow the field names and the existing setKey and setMaxTimeoutSeconds pattern. They do not invent a new vocabulary.

I considered adding named orientation constants or an enum, so callers would not pass raw ints. Nothing in this class says which int values the manager accepts, though, and guessing would give a public constant a meaning it may not have. The constructor already takes a plain int orientation, and mOrientation is an int, so a plain int setter matches what the class already accepts. The same reasoning stops me from adding range checks on the ad count. The build() comment says values are passed through without any checks, and I keep that promise. A check here could reject a value the manager handles fine today.

I also do not change the defaults. One could argue an unset ad count should become 1. But today every Builder-built instance passes 0, and the manager's handling of 0 probably differs from its handling of 1. Changing the default would quietly change the request for every existing caller. So unset stays 0, and I say so in the comments, both on the Builder fields and in the build() javadoc. A reader then does not have to work out that the value falls back to Java's default.

The class-level comment describes how the request flows through the manager, but it says nothing about where the count and orientation come from. I add one sentence there saying the Builder supplies them and that unset values go through as 0. The build() javadoc says values pass through without checks. That stays true, and I extend it to name the 0 fallback for the two ints that are most likely left unset.

Two examples. Take new Builder(ctx).setKey("k").setMaxTimeoutSeconds(5).setVideoListener(l).build(), then requestRewardVideo. Today the manager receives "k", 0, 0, 5 and l. After the change, the same chain still produces "k", 0, 0, 5 and l, because neither new setter is called. Now take new Builder(ctx).setKey("k").setAdCount(3).setOrientation(1).build(). That chain does not compile today. With the new setters, the manager receives 3 and 1 in the ad count and orientation positions, and the key and other values are unchanged.

Edge cases are few. The setters store whatever int they get, including negatives and 0. That matches the constructor, which also accepts any int. Calling a setter twice keeps the last value, as the existing setters do. build() can still be called several times, and each YdVideo gets a snapshot of the Builder's fields at that moment. Setting a value after one build does not touch an instance already built, because the constructor copies the ints.

No other part of YdVideo needs to change. The constructor signature stays the same, so anything calling it directly keeps compiling. The existing setter names and return types are untouched, and requestRewardVideo, isReady, show and destroy are not involved. The only API change a caller notices is the two new Builder methods.

A test should pin down three things. A Builder that never calls the new setters yields 0 for both values in the request. setAdCount and setOrientation values reach the manager's a(...) call in the right argument positions. Both setters return the same Builder so chaining works. Checking the positions matters most. The constructor takes adCount before orientation, so a swap in build() would compile silently. The test should use distinct values such as 3 and 1 so a swap shows up.

@@ -3,7 +3,8 @@
  * and call show. requestRewardVideo creates that manager and passes it the weak context, key, ad
  * count, orientation, timeout seconds and listener. isReady, show and destroy each delegate to the
  * manager; while it is null they do nothing, and isReady returns false. The expected order is
- * build, requestRewardVideo, isReady, show, then destroy.
+ * build, requestRewardVideo, isReady, show, then destroy. The ad count and orientation come from
+ * the Builder; a value that is never set is passed to the manager as 0.
  */
 package com.yd.ydsdk;
 
@@ -90,7 +91,13 @@
     public static class Builder {
         private WeakReference<Context> contextRef;
         private String key;
+        /**
+         * Number of ads to request. Stays 0 unless setAdCount is called.
+         */
         private int adCount;
+        /**
+         * Orientation passed to the manager unchanged. Stays 0 unless setOrientation is called.
+         */
         private int orientation;
         private int maxTimeoutSeconds;
         private AdViewVideoListener videoListener;
@@ -100,7 +107,8 @@
         }
 
         /**
-         * Values are passed through without any checks.
+         * Values are passed through without any checks. The ad count and orientation are 0 when
+         * their setters were never called.
          */
         public YdVideo build(){
             return new YdVideo(contextRef,key,adCount,orientation,maxTimeoutSeconds,videoListener);
@@ -111,8 +119,25 @@
             return this;
         }
 
+        /**
+         * Sets how many ads the request asks for. The value is not checked here.
+         */
+        public Builder setAdCount(int adCount) {
+            this.adCount = adCount;
+            return this;
+        }
+
         public Builder setMaxTimeoutSeconds(int maxTimeoutSeconds) {
             this.maxTimeoutSeconds = maxTimeoutSeconds;
+            return this;
+        }
+
+        /**
+         * Sets the orientation handed to the manager with the request. The value is not checked
+         * here.
+         */
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
             return this;
         }
 
